The RSA helper is silent. Nothing shows whether setup reused the stored key pair or generated a new one. When decryption fails, nothing records which alias or input was involved. We need log output for both cases, so key-store problems can be diagnosed on devices without exposing any secret data.

The setup method checks the store with `RSAKeyUtils.verifyAliasExists` and generates a key pair only when the alias is missing. Both paths return `this` with no trace. A silent regeneration is the most likely reason earlier ciphertexts stop decrypting, and today nothing shows that it happened. `decryptString` gets the cipher, initialises it with the private key and the OAEP parameters, and decodes the input. Any failure, such as a padding mismatch or a malformed Base64 string, propagates with no mention of the alias or the input. When the entry is missing, a bare `NullPointerException` from `getPrivateKey` propagates the same way.

I will log through `android.util.Log`, which sits in the same package as the `Base64` class the file already imports, with a class-level tag. In setup, one info line goes in the generation branch and one debug line goes in a new else branch for reuse. In `decryptString`, the cipher work moves into a try block. The catch logs the alias and the input length, then rethrows the same exception. Callers such as the factory in `CoreUtils`, which simply constructs the class, see the same results and exceptions as before. I rule out wrapping the failure in a new exception type, because that would change what callers catch. I also rule out logging the ciphertext or the decrypted text, because the point is diagnosis without leaking content. Only lengths and the alias name go into the log.

`text` may be null, so the length in the catch must be computed as `text == null ? 0 : text.length()`. Otherwise the logging itself would throw inside the catch and hide the real error. The rethrow uses Java's precise rethrow, and the method already declares `throws Exception`. The `entry` lookup stays outside the try, so its behaviour is unchanged. A test should check that a failing decrypt still throws the original exception instance. It should also check that calling setup twice takes the reuse branch the second time.

Take a first setup call on an empty store. Today it generates silently. Afterwards it logs "No key pair under alias welreliaSDK, generating a new one". A second call logs "Reusing existing key pair under alias welreliaSDK". Calling `decryptString("abc")`, which is not a valid block, still throws as before. It now also logs a failure for alias welreliaSDK with input length 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -25,6 +26,7 @@
 public class EncodeRSAKey implements Signable {
 
     private KeyStore keyStore;
+    private static final String TAG = "EncodeRSAKey";
     private final String SDKKeyStore = "welreliaSDK";
     private final Context context;
 
@@ -56,9 +58,12 @@
         // Keys are generated only when the alias is absent, so repeated setup calls keep the
         // existing pair and earlier ciphertexts stay decryptable.
         if (!RSAKeyUtils.verifyAliasExists(keyStore, SDKKeyStore)) {
+            Log.i(TAG, "No key pair under alias " + SDKKeyStore + ", generating a new one");
             KeyGenParameterSpec keyPairGeneratorSpec = RSAKeyUtils.getKeyGenParameterSpec(context, SDKKeyStore);
             KeyPairGenerator keyPairGenerator = RSAKeyUtils.getKeyPairGenerator();
             RSAKeyUtils.generateKeyPair(keyPairGenerator, keyPairGeneratorSpec);
+        } else {
+            Log.d(TAG, "Reusing existing key pair under alias " + SDKKeyStore);
         }
 
         return this;
@@ -85,9 +90,17 @@
     public String decryptString(String text) throws Exception {
         final KeyStore.PrivateKeyEntry entry = RSAKeyUtils.getEntry(keyStore, SDKKeyStore);
 
-        final Cipher noPaddingCipher = Cipher.getInstance(RSAKeyUtils.CIPHER_NAME);
-        noPaddingCipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey(), RSAKeyUtils.getAlgorithmParameterSpec());
-        byte[] finalDoFinalDecode = RSAKeyUtils.getByteArrayWithCipherDecode(noPaddingCipher, text);
+        byte[] finalDoFinalDecode;
+        try {
+            final Cipher noPaddingCipher = Cipher.getInstance(RSAKeyUtils.CIPHER_NAME);
+            noPaddingCipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey(), RSAKeyUtils.getAlgorithmParameterSpec());
+            finalDoFinalDecode = RSAKeyUtils.getByteArrayWithCipherDecode(noPaddingCipher, text);
+        } catch (Exception e) {
+            // Only the alias and the input length are logged, never the ciphertext itself.
+            Log.e(TAG, "Decryption with key pair under alias " + SDKKeyStore + " failed for input of length "
+                    + (text == null ? 0 : text.length()), e);
+            throw e;
+        }
 
         // The bytes are read back as UTF-8 to mirror getByteArrayWithCipher, which encoded the
         // text that way.
